The catch-doll WebSocket connects only once per start command and never again. When the server drops the socket, the network blips, or the first connect fails, the service only logs the close and then stays silent. The service keeps running, but no more type 3 user-info updates reach RxBus until something starts it again. It should restore the connection by itself after an unexpected close, waiting longer after each failed try up to a sensible ceiling. It must not reconnect after a deliberate close or once the service is destroyed.

Today the anonymous `WebSocketClient` built in `webSocketConnect()` has an `onClose` that only writes a log line with the reason, code and remote flag. Once any close happens, `mClient` still points at a dead client. Nothing schedules another attempt. The only things that connect are `onStartCommand`, which the main activity triggers when it starts the service, and a direct call to the public `webSocketConnect()`. A server restart or a mobile network change therefore leaves the service alive but deaf. Every type 3 message sent during that time is lost, and RxBus subscribers never learn of it.

The cause is that the close callback does not tell deliberate closes from unexpected ones. There are two deliberate closes. `webSocketConnect()` closes the previous client before it builds a new one, and `onDestroy()` closes it for good. Both call `mClient.close()` first and only then set `mClient` to null. With Java-WebSocket, close on a connection that never opened can run the close callback synchronously on the calling thread. At that moment the field still holds the client being closed. If I simply called "reconnect" from `onClose`, a manual reconnect or a destroy could start yet another reconnect.

I settle on one rule: a close schedules a reconnect only when the closed client is still the current `mClient`. To make that reliable, both deliberate paths must clear the field before calling `close()`. I move the clear-then-close sequence into a small private `closeClient()` helper that both `webSocketConnect()` and `onDestroy()` use, so the two paths cannot drift apart. After that, the close of an old client always finds `mClient` either null or pointing at its successor. That close is treated as stale and ignored.

The callbacks run on Java-WebSocket's own thread, while `onStartCommand`, `onDestroy` and so `webSocketConnect()` run on the main thread. I do not want to compare or touch `mClient` from two threads. So `onClose` only hands its own client (`this` inside the anonymous class) to a `scheduleReconnect` method. That method posts the real decision onto a `Handler` bound to the main looper. Every write to `mClient` and every check against it then happens on the main thread, and the identity comparison is free of races. The pending reconnect is also a `Runnable` on that same handler, so it calls `webSocketConnect()` on the main thread, just as a start command does.

I hook only `onClose` and not `onError`. In Java-WebSocket a failed connect or a broken socket reports `onError` and is then followed by `onClose`. Scheduling from both would queue two attempts for one failure. `onError` keeps its current log line and nothing more.

For the delay I use a doubling backoff with a cap. Hammering the server every few hundred milliseconds while a phone is offline would waste battery for nothing. `RECONNECT_BASE_DELAY_MS` is 2000 and `RECONNECT_MAX_DELAY_MS` is 60000. The delay is the base shifted left by the attempt count, with the shift capped at 5 so it can never overflow, and then the result is capped at the maximum. The counter is reset to zero in `onOpen`, so one successful handshake brings back the short delay. It is also reset in `onStartCommand`, because an explicit start from the app means it wants a connection now and should not inherit a long wait. The counter is written from the socket thread in `onOpen` and from the main thread elsewhere, so I mark it volatile. The two writers cannot race in practice anyway, because the increment only follows a close of a client that already opened or failed.

A concrete case under the present lines: the socket is open and the server drops it with code 1006 and remote true. `onClose` logs "CatchDollService onClose" with the reason and code, and from then on no message is ever delivered. Under the new lines the same close posts to the main thread. `closedClient == mClient`, so the field is cleared, the delay is min(2000 << 0, 60000) = 2000 ms, the counter becomes 1, and `webSocketConnect()` runs two seconds later. If the network stays down, each attempt fails with `onError` plus `onClose`. The waits go 4000, 8000, 16000 and 32000 ms. Then 2000 << 5 is 64000, which the cap turns into 60000, and every later attempt waits 60000 ms too.

A second case is a manual reconnect while a connection is open. Today `onStartCommand` calls `webSocketConnect()`, which closes the old client and builds a new one, and the old client's `onClose` just logs. In the new code `webSocketConnect()` first removes any pending reconnect runnable, then `closeClient()` nulls the field and closes the old client. When its close reaches the main-thread check, `mClient` is either null or the new client, never the old one. So nothing is scheduled and there is still exactly one socket.

Destruction needs its own guard. Even with the identity check, a close that was posted just before `onDestroy` could arrive afterwards, or a delayed runnable could already be queued. So `onDestroy` sets a `mDestroyed` flag and calls `removeCallbacksAndMessages(null)` on the handler. That only drops messages this handler posted. Only after that does it close the client through the helper. Both the posted check and the reconnect runnable bail out when the flag is set. A destroyed service will never open a socket behind the system's back.

A few cases stay as they are on purpose. If a reconnect fires and `ClipDollApplication.cookieCache` no longer has a SESSION cookie, probably because the user logged out, `webSocketConnect()` does not connect, exactly as now, and no further retry is queued. The next start command from the app picks things up again. A `URISyntaxException` also schedules nothing, since retrying a malformed address cannot help. The connect URL, the token query parameter and message handling in `dealMessage` do not change, so the server protocol and the RxBus events stay the same.

A few comments have to change with this. The doc on `mClient` says the field stays null only without a cookie or on a bad URI, and it is now also null while waiting to reconnect. The comment in `webSocketConnect()` about closing the previous client still holds, but it now sits above the helper call. `onStartCommand`'s comment should mention that the backoff restarts there. The new imports are `android.os.Handler` and `android.os.Looper`.

The existing Robolectric home test starts the service and later calls `service.onDestroy()` directly. That still works, since destroy now also sets a flag and clears the handler. A test for the new behaviour would start the service with a SESSION cookie in the cache and invoke `onClose` on the current client. It would then advance the main looper by 2000 ms and assert that `mClient` is a new, different instance. A second close without an open should need 4000 ms. A further test would call `onDestroy`, run the close callback of the old client, and assert that no runnable stays queued and `mClient` stays null. One more would call `webSocketConnect()` twice and check that the first client's close creates no third client.

@@ -10,7 +10,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,10 +34,36 @@
 public class CatchDollService extends Service {
     private static final String TAG = "CatchDollService";
     /**
+     * Delay before the first automatic reconnect, in milliseconds. It doubles after every attempt
+     * that does not reach onOpen.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    /**
+     * Upper bound for the automatic reconnect delay, in milliseconds.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    /**
      * The single live connection, kept so that reconnecting and onDestroy can close it. It stays
-     * null when no SESSION cookie was found or the URI failed to parse.
+     * null when no SESSION cookie was found, the URI failed to parse, or a reconnect is pending.
      */
     org.java_websocket.client.WebSocketClient mClient;
+    /**
+     * Main-thread handler: every check and write of mClient after a close happens on it.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of reconnects since the last successful open or start command.
+     */
+    private volatile int mReconnectAttempts = 0;
+    private boolean mDestroyed = false;
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDestroyed) {
+                webSocketConnect();
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -47,7 +75,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "onStartCommand: ");
-        // Every start command reconnects, even if a connection is already open.
+        // Every start command reconnects, even if a connection is already open, and starts the
+        // reconnect backoff over from its shortest delay.
+        mReconnectAttempts = 0;
         webSocketConnect();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -55,20 +85,19 @@
     @Override
     public void onDestroy() {
         Log.i(TAG, "onDestroy: ");
-        if (mClient != null) {
-            mClient.close();
-            mClient = null;
-        }
+        // Drop any pending close check or reconnect so nothing connects after destruction.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        closeClient();
         super.onDestroy();
     }
 
     public void webSocketConnect() {
+        // A manual (re)connect supersedes any automatic reconnect that is still waiting.
+        mHandler.removeCallbacks(mReconnectRunnable);
         // Closing the previous client before replacing it keeps at most one socket per service
         // instance.
-        if (mClient != null) {
-            mClient.close();
-            mClient = null;
-        }
+        closeClient();
 
         String cookie = "";
         // Every cookie name is logged. If several cookies are named SESSION, the last one in the
@@ -89,6 +118,8 @@
                     @Override
                     public void onOpen(org.java_websocket.handshake.ServerHandshake handshakedata) {
                         LogUtil.e("CatchDollService onOpen" + handshakedata.getHttpStatusMessage());
+                        // A successful handshake brings the backoff back to its shortest delay.
+                        mReconnectAttempts = 0;
                     }
 
                     @Override
@@ -100,6 +131,8 @@
                     @Override
                     public void onClose(int code, String reason, boolean remote) {
                         LogUtil.e("CatchDollService onClose" + reason + "code = " + code + "  remote = " + remote);
+                        // onError is followed by onClose, so reconnects are scheduled only here.
+                        scheduleReconnect(this);
                     }
 
                     @Override
@@ -114,6 +147,41 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Closes the current client, if any. mClient is cleared before close() is called, so the
+     * close callback of the old client is recognised as stale and schedules no reconnect.
+     */
+    private void closeClient() {
+        if (mClient != null) {
+            org.java_websocket.client.WebSocketClient oldClient = mClient;
+            mClient = null;
+            oldClient.close();
+        }
+    }
+
+    /**
+     * Called from the socket thread when a client closes. On the main thread, a close of the
+     * client that is still current schedules webSocketConnect() after a delay that doubles with
+     * every attempt, from RECONNECT_BASE_DELAY_MS up to RECONNECT_MAX_DELAY_MS.
+     */
+    private void scheduleReconnect(final org.java_websocket.client.WebSocketClient closedClient) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed || closedClient != mClient) {
+                    return;
+                }
+                mClient = null;
+                long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(mReconnectAttempts, 5),
+                        RECONNECT_MAX_DELAY_MS);
+                mReconnectAttempts++;
+                LogUtil.e("CatchDollService reconnect in " + delay + "ms");
+                mHandler.removeCallbacks(mReconnectRunnable);
+                mHandler.postDelayed(mReconnectRunnable, delay);
+            }
+        });
     }
 
     private void dealMessage(String message) {
